On the screen where the user picks a via alternative, nothing shows which one was picked last. Somebody who picks a route, looks at what follows and steps back meets a list where every row looks the same, and has to remember the earlier choice before trying another. Please mark the most recently picked alternative with a check mark in front of its name, and report it as selected to accessibility services. Only one row may be marked at a time, and the mark should survive rotation. A first visit must look as it does today, and picking must work as before.

The screen treats a tap as something to pass on and forget. Each row's select container gets its alternative as the tag and a ViaClickListener built from the activity, and that is all the wiring there is. The name label is set to the alternative's own text, whatever has happened before. No field holds the pick, so even if the same activity is still alive when the user comes back, it has nothing to show.

That matters because choosing a via zone is a comparison. The user probably picks one to see what it leads to, then returns to try another. I assume the subclass opens a further screen from onViaSelected and leaves this one on the back stack; if it finishes this activity instead, the mark goes with it. That is worth checking in AdditionalTicketChooseViaZone, which extends this class and implements onViaSelected, but it does not change what belongs here.

I want to record the position of the chosen row and not the alternative object. After a recreation, the alternatives are probably deserialized again, so a remembered object would only match through an equals method I know nothing about. A position is a plain int, fits in the state bundle, and means the same row as long as the same list arrives in the same order, which it should when the system recreates the activity with its intent.

The tap has to be noticed somewhere. One way is to do it inside onViaSelected, but that method is abstract and belongs to the subclass, so every implementation would have to remember to call something. Another is to teach ViaClickListener about the mark, which spreads the feature over a second class. I prefer to wrap the listener: a small anonymous listener marks the row and then calls onClick on the ViaClickListener with the very same view. Since the tag sits on that view, the existing listener finds what it finds today, and subclasses need no change.

Marking comes before delegating. If the delegate starts another screen, the row is already up to date by then, and if the delegate leads to the activity being stopped soon after, the index is already in place for onSaveInstanceState.

For the look, relying on the selected state alone is tempting, but whether it shows depends on the drawables and colours in the row layout, and those may not define a selected variant. Bold type has a similar flaw, because the label may already be bold, and undoing it would mean remembering the earlier style. A check mark before the name shows regardless of styling and is undone by setting the plain text again. I still set the selected state on the select container, because accessibility services can report it. If the layout does have a selected variant, it will appear as well, which suits the purpose.

The row's position comes from viaContainer.getChildCount() at the moment the row is being wired. This relies on the container being empty before the first row and gaining one child per pass, which is how the screen is presumably built, and it avoids a separate counter that could drift from the real children. The same number later goes to getChildAt, so the two uses agree by construction.

Take three alternatives, the second with the text "Via north". Under the present lines the user taps it, returns, and the second label still reads "Via north", just like its neighbours in form. With the new lines the tap calls markChosen(1): chosenIndex goes from -1 to 1, the label becomes "✓ Via north" and its select container is selected. If the user then taps the third row, markChosen(2) first puts the second label back to "Via north" and clears its selected state, then marks the third. At no point after a tap are two rows marked.

Rotation is the other case worth following. The bundle currently goes to super.onCreate and no pick is read back from it. With chosenIndex at 1, onSaveInstanceState stores 1, and the new instance reads it right after super.onCreate, ahead of building any row. While the rows are built, rowIndex == chosenIndex is true only for the second one, so it comes up marked without a separate pass. On a first visit the bundle is null, chosenIndex stays at NO_CHOICE, which is -1 and equals no row position, and every label gets exactly alternative.getText() as before.

A few edges fall out of this. Tapping the marked row again returns early from markChosen, but the delegate still runs, so the pick is acted on as usual. A bundle without the key gives NO_CHOICE through the default of getInt. An empty list builds no rows, so there is nothing to tap or mark. The mark is not kept beyond the life of the activity: opening the screen afresh from a new intent starts clean, which seems right, since that may well be another trip with other alternatives.

The name text now has two writers, the building of a row and the later update when the mark moves. I want them to agree, so both go through one small method that puts the mark in front or leaves the text alone. Clearing a mark therefore restores the alternative's own text and never has to strip characters from what the label currently shows. The class comment should also mention the mark, since it is now part of what every subclass gets.

A test should open the activity with three alternatives and no saved state, and check that all labels equal their plain texts and no select container is selected. It should then click the second and the third in turn, checking after each that exactly one row is marked and that onViaSelected receives the alternative belonging to the clicked row. A last case recreates the activity after a click and expects the same single mark, then clicks another row to confirm that a restored mark moves like a fresh one.

@@ -21,7 +21,8 @@
 
 /**
  * Abstract superclass for activities asking the user to choose between via
- * alternatives for a trip between two stops.
+ * alternatives for a trip between two stops. The alternative chosen last is
+ * marked in the list, so that it stands out when the user returns to it.
  * 
  */
 public abstract class RuterChooseViaZone extends NsbRootActivity {
@@ -41,12 +42,30 @@
 
 	protected AnalyticsContainer analyticsContainer;
 
+	// Key for keeping the chosen row when the activity is recreated.
+	private static final String STATE_CHOSEN_INDEX = "chosenViaIndex";
+
+	// Value of chosenIndex as long as the user has not chosen anything.
+	private static final int NO_CHOICE = -1;
+
+	// Check mark shown in front of the name of the chosen alternative.
+	private static final String CHOSEN_MARK = "\u2713 ";
+
 	private LinearLayout viaContainer;
+
+	// Position in viaContainer of the alternative chosen last.
+	private int chosenIndex = NO_CHOICE;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Bring back the choice made before the activity was recreated
+		if (savedInstanceState != null) {
+			chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX,
+					NO_CHOICE);
+		}
 
 		// Get passed information from intent extras
 		Intent intent = this.getIntent();
@@ -97,14 +116,26 @@
 			// Each row's own alternative is stored on its view as the tag, since ViaClickListener
 			// is given only the activity.
 			selectContainer.setTag(alternative);
-			selectContainer.setOnClickListener(new ViaClickListener(this));
+			// This row is not added yet, so the child count is its position.
+			final int rowIndex = viaContainer.getChildCount();
+			selectContainer.setSelected(rowIndex == chosenIndex);
+
+			// Mark the row first, then let the ViaClickListener handle the click.
+			final View.OnClickListener selectListener = new ViaClickListener(this);
+			selectContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					markChosen(rowIndex);
+					selectListener.onClick(clicked);
+				}
+			});
 
 			// These lookups run on the row returned by inflate(..., false), not on the container,
 			// so each one finds this row's own views.
 			TextView nameLabel = (TextView) view.findViewById(R.id.name);
 			TextView zoneLabel = (TextView) view.findViewById(R.id.zone);
 
-			nameLabel.setText(alternative.getText());
+			nameLabel.setText(getNameText(alternative, rowIndex == chosenIndex));
 
 			// The label is the ruter_zone string, a space, then the zone name; getViaZone() must
 			// be non-null.
@@ -127,4 +158,46 @@
 	 * chosen one of the via alternatives.
 	 */
 	protected abstract void onViaSelected(ViaAlternativeDto alternative);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+	}
+
+	/**
+	 * Moves the mark from the previously chosen row, if any, to the given row.
+	 */
+	private void markChosen(int rowIndex) {
+		if (rowIndex == chosenIndex) {
+			return;
+		}
+		if (chosenIndex != NO_CHOICE) {
+			showChosen(chosenIndex, false);
+		}
+		chosenIndex = rowIndex;
+		showChosen(chosenIndex, true);
+	}
+
+	/**
+	 * Updates an existing row to show whether it is the chosen one.
+	 */
+	private void showChosen(int rowIndex, boolean chosen) {
+		View row = viaContainer.getChildAt(rowIndex);
+		View selectContainer = row.findViewById(R.id.select_container);
+		ViaAlternativeDto alternative = (ViaAlternativeDto) selectContainer
+				.getTag();
+
+		selectContainer.setSelected(chosen);
+		((TextView) row.findViewById(R.id.name)).setText(getNameText(
+				alternative, chosen));
+	}
+
+	private CharSequence getNameText(ViaAlternativeDto alternative,
+			boolean chosen) {
+		if (chosen) {
+			return CHOSEN_MARK + alternative.getText();
+		}
+		return alternative.getText();
+	}
 }
